The password, phone-code and registration logins each carry their own copy of two things: the steps that accept a fetched account (drop the third-party token data, check binding, save, choose the next view) and the steps that report a rejected login to the screen. The copies match today, but a change to one can easily miss the others, and the login paths would then behave differently. Each of these rules should exist in one place that all three paths share. What users see, the order of the steps and the differing message-code handling must stay the same.

Three account-fetch callbacks end in the same decision. Once the special message codes are out of the way, each reads response.getData(), and if there is an account it sets accessInfo to null, asks isBindingChecked(), and either hands the account to view.onAccountSaved or saves it and picks between view.showAccountList and view.showAccountInfo. If there is no account, each calls view.showErrorCode with the response message and -1. The three copies differ only in indentation and in how much comment the first one carries.

The second repetition sits in the listeners for the login check. When the check is refused, all three obtain a message with code 2 from handler, put the error code in arg1 and the error message in obj, and send it. Only the password path explains why the error travels through handler rather than straight to the view, so someone reading the phone or registration path gets the same four statements without the reason.

Nothing is wrong in the results today. The weakness is that the acceptance rule is the most delicate part of this presenter, and it is written out three times. Order matters there: the token data goes first, the binding check decides whether anything is stored, and saving comes before the view is told. If a later change touches that order in one copy, a phone login and a password login start treating the same account differently, and nothing in the code would point that out.

I want one private method that takes the response and isAutoLogin and performs the acceptance, and another that takes the refused CommonResponse and posts the error. Each callback keeps its own branches for the message codes and then makes a single call. The comments that explain the steps move with them, so the reasoning is kept once beside the code it describes.

The message codes are where I stop sharing. The first callback answers 1009 with view.showWarning(userId), the second answers 1008 with view.showMessage and the detail, and the third answers "0" with view.showPair. Those are real differences between the flows. Folding them into the common method would need a flow selector or some callback object, and that would hide the differences that a reader most needs to see.

A bolder option is a single callback class for all three fetches, covering the null response and the failure case as well. I decide against it. The branches that differ sit in the middle of the callback, so such a class needs an overridable hook, and the indirection costs more than the few lines it would save. Extracting only the identical tail gives most of the benefit and leaves each flow readable from top to bottom.

I pass the whole response to the acceptance method instead of just the account. The branch without data needs response.getMessage() for the error text, so passing only the account would either leave that branch behind in three copies or need an extra parameter. With the response as the argument, the account test and its fallback stay together. The null response remains with the callers, which already answer it with view.showErrorCode(null, -1), so the shared method can rely on a real object.

The shared method also relies on view being usable. The attached check probably stands higher up in each callback, ahead of the message-code branches, and that is worth confirming while making the change. I do not repeat the check inside; I state the expectation in the method's comment. A second guard there would add nothing to these callers and would blur who is responsible for it.

Take a response that carries an account whose isBindingChecked() is false. Under the present lines accessInfo becomes null and view.onAccountSaved(account) runs, and nothing is saved, whatever isAutoLogin says. With the shared method the same two steps happen in the same order. If isBindingChecked() is true and isAutoLogin is true, both versions clear accessInfo, call saveAccountInfo(account) and then view.showAccountList(). With isAutoLogin false the last step is view.showAccountInfo(account) in both.

For the refusal path, take a CommonResponse with error code 5 and the text "wrong code". Now the phone listener obtains a message with what 2, sets arg1 to 5 and obj to "wrong code", and sends it to its target. The shared method builds exactly that message from the same two getters. A response whose message is null still gives a null obj, since I add no default text. The posting also stays asynchronous through handler, which matters because the listener may well be running on another thread.

The field accesses keep their meaning after the move. Inside the anonymous callbacks, accessInfo, view and handler refer to the presenter's fields, and in a private method of the presenter they are those same fields, read when the call happens. No value is captured earlier than before, so an attempt that ends between the request and the response is treated as it is now. The one thing to watch is the method names: a method of the same name inherited by an anonymous class would hide mine, so I choose specific ones that are unlikely to collide.

There is a similar-looking error message in the third-party login step, but it probably belongs to a handler of its own with a different meaning for its codes, so I leave it out. Treating it as a fourth copy because the statements resemble each other would risk sending its errors to the wrong place. Only the three paths that post code 2 to the presenter's own handler share the new method.

From outside, nothing moves. The login activity builds the presenter with itself and its intent and calls onAccountInfo on it, and neither the constructor nor that method is involved here. Both new methods are private, so no interface grows, and the public login methods keep their signatures and parameters.

A test should pin the behaviour per flow rather than per method, since the point is that the flows agree. With a fake view, I would feed each of the three callbacks an account with binding checked and one without, under both values of isAutoLogin, and compare the recorded calls. A response with no data and message "1010" should give showErrorCode("1010", -1) everywhere. Each flow's own codes, such as "0" reaching showPair, deserve a case too, so that nobody later moves them into the shared part by mistake.

@@ -225,13 +225,7 @@
                             String uniqueCode = (String) response.get("unique_code");
                             setRememberAccount(uniqueCode, false);
                         } else {
-                            // Errors are posted to handler instead of shown here, so the view call
-                            // runs on the handler's thread; arg1 carries the error code and obj
-                            // the message.
-                            Message message = handler.obtainMessage(2);
-                            message.arg1 = response.getErrorCode();
-                            message.obj = response.getErrorMessage();
-                            message.sendToTarget();
+                            postLoginError(response);
                         }
                     }
                 });
@@ -263,33 +257,7 @@
                                 } else if ("1009".equals(response.getMessage())) {
                                     view.showWarning(userId);
                                 } else {
-                                    AccountInfo account = response.getData();
-                                    if (account != null) {
-                                        // Accepting an account ends any third-party attempt, so
-                                        // the token data is dropped here.
-                                        accessInfo = null;
-                                        // When isBindingChecked() is false the account is handed to the view
-                                        // unsaved; it is stored and the login reported only when
-                                        // isBindingChecked() is true.
-                                        if (!account.isBindingChecked()) {
-                                            view.onAccountSaved(account);
-                                        } else {
-                                            saveAccountInfo(account);
-
-                                            // isAutoLogin chooses the account list over the single
-                                            // account view; the password and third-party flows
-                                            // always pass false.
-                                            if (isAutoLogin) {
-                                                view.showAccountList();
-                                            } else {
-                                                view.showAccountInfo(account);
-                                            }
-                                        }
-                                    } else {
-                                        // A success response without account data shows the
-                                        // response message as error text with code -1.
-                                        view.showErrorCode(response.getMessage(), -1);
-                                    }
+                                    acceptFetchedAccount(response, isAutoLogin);
                                 }
                             } else {
                                 view.showErrorCode(null, -1);
@@ -329,10 +297,7 @@
                             String uniqueCode = (String) response.get("unique_code");
                             cancelDeleteAccountInfoProc(uniqueCode, isAutoLogin);
                         } else {
-                            Message message = handler.obtainMessage(2);
-                            message.arg1 = response.getErrorCode();
-                            message.obj = response.getErrorMessage();
-                            message.sendToTarget();
+                            postLoginError(response);
                         }
                     }
                 });
@@ -365,23 +330,7 @@
                                 } else if ("1008".equals(response.getMessage())) {
                                     view.showMessage(response.getMessage(), response.getDetail());
                                 } else {
-                                    AccountInfo account = response.getData();
-                                    if (account != null) {
-                                        accessInfo = null;
-                                        if (!account.isBindingChecked()) {
-                                            view.onAccountSaved(account);
-                                        } else {
-                                            saveAccountInfo(account);
-
-                                            if (isAutoLogin) {
-                                                view.showAccountList();
-                                            } else {
-                                                view.showAccountInfo(account);
-                                            }
-                                        }
-                                    } else {
-                                        view.showErrorCode(response.getMessage(), -1);
-                                    }
+                                    acceptFetchedAccount(response, isAutoLogin);
                                 }
                             } else {
                                 view.showErrorCode(null, -1);
@@ -421,10 +370,7 @@
                             String uniqueCode = (String) response.get("unique_code");
                             rebindAccountInfoProc(uniqueCode, isAutoLogin);
                         } else {
-                            Message message = handler.obtainMessage(2);
-                            message.arg1 = response.getErrorCode();
-                            message.obj = response.getErrorMessage();
-                            message.sendToTarget();
+                            postLoginError(response);
                         }
                     }
                 });
@@ -451,23 +397,7 @@
                         if ("0".equals(response.getMessage())) {
                             view.showPair(response.getMessage(), response.getDetail());
                         } else {
-                            AccountInfo account = response.getData();
-                            if (account != null) {
-                                accessInfo = null;
-                                if (!account.isBindingChecked()) {
-                                    view.onAccountSaved(account);
-                                } else {
-                                    saveAccountInfo(account);
-
-                                    if (isAutoLogin) {
-                                        view.showAccountList();
-                                    } else {
-                                        view.showAccountInfo(account);
-                                    }
-                                }
-                            } else {
-                                view.showErrorCode(response.getMessage(), -1);
-                            }
+                            acceptFetchedAccount(response, isAutoLogin);
                         }
                     } else {
                         view.showErrorCode(null, -1);
@@ -666,6 +596,50 @@
     }
 
     /**
+     * Posts a refused loginOrCheckAccount response to handler instead of showing it directly, so
+     * the view call runs on the handler's thread; arg1 carries the error code and obj the message.
+     */
+    private void postLoginError(CommonResponse response) {
+        Message message = handler.obtainMessage(2);
+        message.arg1 = response.getErrorCode();
+        message.obj = response.getErrorMessage();
+        message.sendToTarget();
+    }
+
+    /**
+     * Last step shared by every account fetch. Callers have already checked that the view is
+     * attached and the response is not null, and have handled the message codes special to their
+     * own flow.
+     */
+    private void acceptFetchedAccount(ApiResponse<AccountInfo> response, boolean isAutoLogin) {
+        AccountInfo account = response.getData();
+        if (account != null) {
+            // Accepting an account ends any third-party attempt, so the token data is dropped
+            // here.
+            accessInfo = null;
+            // When isBindingChecked() is false the account is handed to the view unsaved; it is
+            // stored and the login reported only when isBindingChecked() is true.
+            if (!account.isBindingChecked()) {
+                view.onAccountSaved(account);
+            } else {
+                saveAccountInfo(account);
+
+                // isAutoLogin chooses the account list over the single account view; the password
+                // and third-party flows always pass false.
+                if (isAutoLogin) {
+                    view.showAccountList();
+                } else {
+                    view.showAccountInfo(account);
+                }
+            }
+        } else {
+            // A success response without account data shows the response message as error text
+            // with code -1.
+            view.showErrorCode(response.getMessage(), -1);
+        }
+    }
+
+    /**
      * Reports the login and stores the account as the current one.
      */
     private void saveAccountInfo(AccountInfo info) {
